Dismissing the filter dialog of LibrarySpinner without pressing OK should leave the filter as it was, but today it does not. In list mode the dialog works directly on the live selection, so rows ticked and then abandoned stay ticked although the label still shows the old choice. In text mode, clearing the text and backing out loses the current text. The next time the dialog opens it shows the abandoned state, and OK then applies it. Opening the dialog must always start from the filter in effect, the label must describe that filter, and only OK may change it.

The spinner opens a dialog in place of a dropdown, and the user expects the usual contract: OK applies, anything else is a cancel. For that to hold, two states have to be kept apart, the filter in effect and whatever the user is trying out in the open dialog. The class half does this already, because performClick copies selected into savedSelection before it shows anything. The trouble is which of the two arrays then goes to the dialog.

performClick ends its list branch with showDialog(selected), and that parameter becomes cfg.checkedItems without a copy. A multi-choice list in an Android alert dialog keeps its tick state in the checked-items array it is given, writing each tap back into it so that recycled rows draw correctly. This dialog is built on the same kind of parameters, so it almost certainly does the same. The copy is therefore the array that gets protected, while the live one is written to.

The rest of the program treats savedSelection as the draft. MultiChoiceListener stores each tap in savedSelection[which], and SpinnerClickListener assigns selected from savedSelection when a choice is confirmed. So on OK the present code comes out right, which is why the fault is easy to overlook. It only matters when the dialog is dismissed with the back key or a tap outside, because then nobody puts selected back.

Take two rows with selected at {true, false}. The user opens the dialog, taps the second row and backs out. Under the present lines the draft is {true, true}, but the list has also written into the live array, so selected is {true, true} too. The label still names only the first value. On the next opening performClick copies {true, true}, both rows appear ticked, and an OK pressed without touching anything applies a filter the user had abandoned.

With the new lines the dialog receives savedSelection, so the list and the listener write the same value into the same array. After the same taps the draft is {true, true} and selected is still {true, false}. The next click replaces the draft with a fresh clone of selected, the dialog shows only the first row ticked, and OK confirms what the label says.

Text mode has the same fault by another route. The dialog's clear button is handled by setting filterText to the empty string, and filterText is the only record of the current text. If the filter is "abc" and the user clears it and then backs out, filterText is "" while the label still reads abc. The next dialog opens with an empty field, and OK wipes the filter. There is nothing to restore from, so this mode needs a second value that only setIsText writes. I call it appliedText.

setIsText is the right place to record it, since it is how a text filter is set in the first place and SpinnerClickListener also goes through it when it settles the text. Both filterText and appliedText take curr there, before updateLabel runs, so a confirmed empty text is recorded as empty and the default label appears as it does now. A null argument still means that the spinner is not a text filter, and both fields become null together.

The restoring happens when the dialog is opened, not when it is closed. A dismiss or cancel listener looks more direct, but the clear and select-all buttons also close one dialog and open another that must keep the draft, so such a listener would have to tell those closings from a real cancel. Resetting in performClick avoids the question: a click on the spinner always begins a new round, while the reopening after clear goes straight to showDialog and never passes through the reset.

I also consider cloning the array inside showDialog instead. That would protect selected in the list case, but LibrarySpinnerDates has its own showDialog and reaches the base performClick through super, so a copy made in the base method would not cover it. Choosing the array in performClick serves both classes. The subclass now gets savedSelection on the first opening, with the same contents as before; it probably only reads the argument, but that is worth checking.

updateLabel needs to follow the same rule. In text mode it reads filterText, so a call that comes after an abandoned clear would show the default label while "abc" is still in force. Reading appliedText gives abc in that case. For a confirmed text the two fields are equal, so the result is what it is today: defaultLabel for an empty text and the text itself otherwise. Testing appliedText for null also means the label never switches mode because of a draft value.

A few edges stay as they are. After OK, selected and savedSelection are the same array, which is harmless because the next click clones before anything can be tapped. Calling clone on a null selected fails just as reading its length does now, so a spinner clicked before it has any rows behaves no differently. What I do rely on is that no other code turns a spinner into a text filter by writing filterText directly. The clear button only empties a text that is already there, and the field's role suggests the rest, but a quick search should confirm it.

Tests should pin down the abandoned paths, since the confirmed ones hide the fault. For a list, start from {true, false}, open, write true into the second entry of the array passed to showDialog, and check that selected is unchanged and that the next opening passes {true, false} again. For text, call setIsText with "abc", open, set filterText to "" as the clear button does, and check that updateLabel(null) still shows abc and that the next click brings filterText back to "abc". A last case should confirm the emptied text through setIsText("") and expect the default label and an empty field.

@@ -5,6 +5,10 @@
  * dialog. In text mode, where setIsText has made filterText non-null, the dialog holds an EditText
  * instead. Buttons use SpinnerClickListener with different codes, and getSelectedValues reads back
  * the chosen values or the typed text.
+ *
+ * Only the ok button applies what was done in the dialog. Until then selected and appliedText hold
+ * the filter in effect, while savedSelection and filterText hold the unconfirmed choice, so a
+ * dialog dismissed in any other way leaves the filter and its label alone.
  */
 package com.elrelia.component.view;
 
@@ -40,12 +44,24 @@
   public String suffix;
   public EditText filterEdit;
 
-  public String filterText; // set if this is a text filter
+  /**
+   * Set if this is a text filter. The clear button of the dialog empties it before anything is
+   * confirmed, so it is a draft while a dialog is open; appliedText is the text in effect.
+   */
+  public String filterText;
+  /**
+   * The text last given to setIsText, null if this is not a text filter. filterText goes back to
+   * this value whenever the dialog is opened by a click.
+   */
+  private String appliedText;
   public String defaultLabel;
+  /**
+   * The rows of the filter in effect. Never handed to the dialog, which would write into it.
+   */
   public boolean[] selected;
   /**
-   * Copy of selected taken in performClick; the dialog itself receives selected as checkedItems,
-   * the same array rather than a copy.
+   * Copy of selected taken on each click. The dialog receives this array as checkedItems, so taps
+   * change only the copy until the ok button makes it the new selected.
    */
   public boolean[] savedSelection;
 
@@ -107,6 +123,8 @@
       }
       cfg.items = labels;
       cfg.multiChoiceListener = itemListener;
+      // The list keeps its ticks in this very array, so callers pass savedSelection, never
+      // selected: a dismissed dialog must not leave its ticks in the filter in effect.
       cfg.checkedItems = checked;
       cfg.multiChoice = true;
       dialog.setNegativeButton(R.string.selectAllDialog, new SpinnerClickListener(this, 3));
@@ -115,27 +133,43 @@
     dialog.show();
   }
 
+  /**
+   * Opens the dialog on the filter in effect, even when the previous dialog was changed and then
+   * dismissed without the ok button.
+   */
   @Override
   public boolean performClick() {
+    resetPending();
     if (filterText != null) {
       showDialog(null);
     } else {
-      savedSelection = new boolean [selected.length];
-      System.arraycopy(selected, 0, savedSelection, 0, selected.length);
-      showDialog(selected);
+      showDialog(savedSelection);
     }
     return true;
+  }
+
+  /**
+   * Drops whatever an earlier dialog left unconfirmed, e.g. with "abc" applied and filterText
+   * emptied by the clear button, filterText is "abc" again. Not called when a button reopens the
+   * dialog, since the unconfirmed choice has to survive that.
+   */
+  private void resetPending() {
+    filterText = appliedText;
+    if (filterText == null) {
+      savedSelection = selected.clone();
+    }
   }
 
   public final void updateLabel(String[] selectValues) {
     String text;
     // In text mode an empty filter shows the default label, e.g. "" gives defaultLabel while "abc"
-    // gives "abc".
-    if (filterText != null) {
-      if (filterText.isEmpty()) {
+    // gives "abc". The applied text counts here, as filterText may have been emptied in a dialog
+    // that was never confirmed.
+    if (appliedText != null) {
+      if (appliedText.isEmpty()) {
         text = defaultLabel;
       } else {
-        text = filterText;
+        text = appliedText;
       }
     } else if (selectValues == null || selectValues.length == 0) {
       text = defaultLabel;
@@ -182,8 +216,13 @@
     return !count ? option : option + " (" + values[1] + ")";
   }
 
+  /**
+   * Makes curr the text in effect and shows it in the label; this is also how a text confirmed in
+   * the dialog is applied.
+   */
   public void setIsText(String curr) {
     filterText = curr;
+    appliedText = curr;
     // A null value makes formatLabel return libraryFilterNone as the default label.
     defaultLabel = formatLabel(null, true, false);
     updateLabel(null);
